The rules tests only ever clear a group built from a straight row plus one block resting on it. Nothing checks that a chain joined through the diagonal neighbours clears as a single group, or how a group larger than four is scored. A test should cover both, including a same-colour block that touches nothing.

The class comment names the neighbours of a block as (x +- 2, y) and (x +- 1, y +- 1). The existing clearing tests build their colour-2 group from three blocks in a row and one block resting on the first two. So the group search is only tested where a row does most of the linking. The scoring comment says "500 for each block past three", but only a group of exactly four is checked, giving 500. A search that miscounts larger groups, or that only follows horizontal links plus one step, would still pass.

I want a shape whose links are almost all diagonal. A staircase of colour 4 at (3,10), (4,9), (5,8), (6,7) moves one column right and one row up at each step. Every cell satisfies the odd x + y rule. A fifth block at (8,7) touches the top through the (x + 2, y) link, so the group has five blocks and the scoring rule predicts 1000. A sixth colour-4 block at (13,10) touches none of them. It checks that the search does not merge blocks just because they share a colour. The test goes through the existing matchAndRemove flow, so the marks are made before settling can move anything.

With blocksLeft at 20, the present four-block test ends at 16. Here five blocks go, so it should be 15. groupId should be 1, and one block should remain, with colour 4 still at (13,10). avalancheScore has to be reset by hand because the @Before method does not reset it.

Checking that a block is really gone takes three things: no block entry at (x, y), and both board cells (x and x + 1) cleared. Spelling that out for each position would bury the point of the test, so I am adding a small assertGone helper next to colorAt. The existing tests keep their own assertions. I apply the helper to the bottom, top and side blocks of the chain. Those are the ends that a search stopping early would most likely miss.

@@ -83,6 +83,13 @@
             }
         }
         return 0;
+    }
+
+    /** No block at (x, y) and both of its board cells empty. */
+    private static void assertGone(int x, int y) {
+        assertEquals(0, colorAt(x, y));
+        assertEquals(0, GameCanvas.board[x][y][0]);
+        assertEquals(0, GameCanvas.board[x + 1][y][0]);
     }
 
     @Test
@@ -107,6 +114,28 @@
         assertEquals(3, colorAt(12, 9));
         assertEquals(3, GameCanvas.board[13][10][0]);
         assertEquals("back to settling", 2, GameCanvas.gameState);
+    }
+
+    @Test
+    public void aDiagonalChainOfFiveClearsAsOneGroupButNotItsLoneColourMate() throws Exception {
+        // colour 4: a staircase up through the (x + 1, y - 1) neighbours, then one beside its top.
+        block(3, 10, 4);
+        block(4, 9, 4);
+        block(5, 8, 4);
+        block(6, 7, 4);
+        block(8, 7, 4);
+        block(13, 10, 4); // same colour, touches none of them
+        GameCanvas.blocksLeft = 20;
+        GameCanvas.avalancheScore = 0;
+        matchAndRemove();
+        assertEquals("one group of four or more", 1, GameCanvas.groupId);
+        assertEquals(1, GameCanvas.blockCount);
+        assertEquals("blocks left", 15, GameCanvas.blocksLeft);
+        assertEquals("500 for each block past three", 1000, GameCanvas.avalancheScore);
+        assertGone(3, 10);
+        assertGone(6, 7);
+        assertGone(8, 7);
+        assertEquals(4, colorAt(13, 10));
     }
 
     @Test
